The member service screen only ever adds rows. Each time the presenter delivers data, every service and price row is appended below the ones already shown, so a second delivery leaves the user with a duplicated list. Tapping a price also gives no lasting sign of which price was chosen, even though the choice starts a payment. Each delivery should leave the screen showing exactly the current data. The tapped price should stay marked as selected, both when the list is rebuilt and when the screen is recreated, for example after rotation.

Right now renderData runs two loops over the model. One inflates a row for each entry of getServices() and the other inflates a row for each entry of getPrices(). Each row is added straight to llParent. Nothing ever removes a child from llParent, and the comment in the method says so itself: a second call with 2 services and 3 prices adds 5 more rows to those already shown. The presenter may well call renderData more than once, for instance after queryService finishes or when the screen refreshes. The user would then see the whole list twice, with two tappable rows for every price.

The second gap is about the price rows. A price row sets a click listener that forwards to onPriceItemClick, and that method ignores the view it gets. It only passes the goods code and the price code on to openService. The row that was tapped never changes its look. If the list is rebuilt, nothing in the fragment remembers which price the user picked. The user is about to pay for one particular price, so the screen should show that choice clearly.

I want one coherent behaviour. renderData rebuilds the list from the model it is given. The fragment remembers the chosen price by its code, and every rebuild marks the row whose code matches. The price code is the natural key. It is exactly what onPriceItemClick already sends to the presenter, and payService receives the price code as a String, so getCode() very probably returns a String too. I keep the chosen code in a String field that is null until the first tap.

To rebuild, renderData first calls llParent.removeAllViews() and then adds the rows again in the same order: services first, then prices. The layout should probably hold nothing else besides these rows, because nothing else was ever added to llParent from this class. I considered a different approach, which is to diff the new model against the existing children and update them in place. It would add a lot of bookkeeping for a list of a few rows, so a full rebuild is simpler and cannot drift out of sync. While I am there I create the LayoutInflater once per call instead of once per row. I also move the building of a service row and of a price row into two small methods that return the view. Inflation still passes a null parent, exactly as before, so the rows keep the same layout parameters they get today.

To mark the selection I use View.setSelected on the price row. A ViewGroup passes the selected state on to its children, so a selector on the row background or on the price TextView's text colour can show it. Whether anything visibly changes depends on the row layout having a state for selected. If it has none, the code still tracks the choice correctly and only the drawable needs a selected state. I prefer setSelected to changing the text or the colour in code, because the styling stays in the resources where it belongs.

Each price row gets its price code as its view tag. When a row is built, it is marked selected if its code equals the remembered one. On a tap, a helper stores the new code and walks the children of llParent. Every child whose tag equals the code gets setSelected(true) and every other child gets false. Service rows carry no tag, so they always end up unselected. That matches their state today. onPriceItemClick calls this helper before it calls presenter.openService, so the mark appears at once and the call to the presenter itself stays unchanged. Its comment says the tapped view is not used, which is still true, but the comment has to mention the marking now.

Rebuilding on each delivery would lose the mark if it lived only on the views, which is why the code is kept in a field. The field by itself would not survive recreation of the fragment, so I save it in onSaveInstanceState under a private key. I restore it in onActivityCreated, before presenter.getData() runs, so the first render after recreation already marks the right row. If the saved code does not match any price in the new data, no row is marked, and that is the honest result.

There are some edge cases. A price whose code is null can never be marked, because the comparison starts from the remembered code's equals and a null code on the row never matches. Since the field is null before any tap, that rule also keeps everything unmarked at the start. If two prices share one code, both rows would be marked. That situation would already confuse the presenter, so I leave it alone. The goods code still comes from the shared model captured by the lambda, as before. onActivityResult and payService stay exactly as they are. The payment hand-off is not part of this change.

Here is an example. Say the model has services S1 and S2 and prices with codes A, B and C, and renderData is called twice. With the present lines llParent holds 10 children after the second call, S1 S2 A B C S1 S2 A B C. With the new lines it holds 5, S1 S2 A B C. Now suppose the user taps B and the presenter renders the same model again. Today nothing is marked, and a second B row appears. With the change the rebuilt B row comes out selected while A and C do not. After a rotation the saved code B is restored, and the next render marks B again.

A test should pin these points down. Calling renderData twice with the same model leaves exactly services-plus-prices children in llParent. Tapping a price row makes only that row report isSelected, and a tap on another row moves the mark. A later renderData marks the row with the remembered code. Saving state and then going through onActivityCreated with that bundle brings the mark back. It should also confirm that openService still receives the model's goods code and the tapped row's price code.

The header comment of the class describes renderData as inflating rows into llParent. I update it to say that the rows are replaced and that the tapped price stays marked. The comment inside renderData about appending becomes false, so I replace it with one that describes the rebuild, using the same 2-and-3 example.

@@ -1,7 +1,9 @@
 /*
  * Lists member services with their price options and starts payment for the price that is tapped.
- * onActivityCreated asks the presenter for data. renderData inflates one row per service and then
- * one per price into llParent, in the model's order. A price tap sends the goods and price codes
+ * onActivityCreated asks the presenter for data. renderData replaces llParent's rows with one row per
+ * service and then one per price, in the model's order. The tapped price row is marked as selected,
+ * and the mark follows its price code across later renders and saved state. A price tap sends the
+ * goods and price codes
  * to the presenter, which calls back payService to launch PaySdkActivity. The result's syssn extra
  * is then passed to queryService.
  */
@@ -39,6 +41,12 @@
     @BindView(R.id.memberservice_ll_parent)
     public LinearLayout llParent;
 
+    private static final String STATE_SELECTED_PRICE_CODE = "selectedPriceCode";
+
+    // Price code of the row tapped last; kept across renderData calls and saved state so that a
+    // rebuilt list marks the same price again. Null until a price is tapped.
+    private String selectedPriceCode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -62,46 +70,77 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPriceCode = savedInstanceState.getString(STATE_SELECTED_PRICE_CODE);
+        }
         presenter.getData();
     }
 
     @Override
     public void renderData(MemberServiceListModel model) {
-        // Rows are appended and never cleared; for example, a second call with 2 services and 3
-        // prices adds 5 more rows to those already shown.
+        // Every call rebuilds the list from the model: earlier rows are removed first, so a second
+        // call with 2 services and 3 prices leaves exactly 5 rows.
+        llParent.removeAllViews();
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         for (MemberServiceListEntity.GoodsBean.ServicesBean servicesBean : model.getServices()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View item = layoutInflater.inflate(R.layout.fragment_member_service_item, null);
-            final SimpleDraweeView svIcon = (SimpleDraweeView) item.findViewById(R.id.memberservice_iv_icon);
-            svIcon.setImageURI(Uri.parse(servicesBean.getIcon()));
-            ((TextView)item.findViewById(R.id.memberservice_tv_title)).setText(servicesBean.getTitle());
-            ((TextView)item.findViewById(R.id.memberservice_tv_content)).setText(servicesBean.getContent());
-            llParent.addView(item);
+            llParent.addView(createServiceRow(layoutInflater, servicesBean));
         }
         for (final MemberServiceListEntity.GoodsBean.PriceBean priceBean : model.getPrices()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            View item = layoutInflater.inflate(R.layout.fragment_member_service_priceitem, null);
-            final TextView price = (TextView) item.findViewById(R.id.memberservice_tv_price);
-            // The row shows only the amount, formatted by MoneyUtil from the unit price using the
-            // application context.
-            price.setText(MoneyUtil.convertFromUnitPrice(priceBean.getAmt(), getContext().getApplicationContext()));
-            // Each price row captures its own priceBean, so a tap identifies the chosen price,
-            // while the goods code comes from the model that all rows share.
-            item.setOnClickListener(v -> onPriceItemClick(model, priceBean, v));
-            llParent.addView(item);
+            llParent.addView(createPriceRow(layoutInflater, model, priceBean));
         }
     }
 
+    private View createServiceRow(LayoutInflater layoutInflater, MemberServiceListEntity.GoodsBean.ServicesBean servicesBean) {
+        View item = layoutInflater.inflate(R.layout.fragment_member_service_item, null);
+        final SimpleDraweeView svIcon = (SimpleDraweeView) item.findViewById(R.id.memberservice_iv_icon);
+        svIcon.setImageURI(Uri.parse(servicesBean.getIcon()));
+        ((TextView)item.findViewById(R.id.memberservice_tv_title)).setText(servicesBean.getTitle());
+        ((TextView)item.findViewById(R.id.memberservice_tv_content)).setText(servicesBean.getContent());
+        return item;
+    }
+
+    private View createPriceRow(LayoutInflater layoutInflater, MemberServiceListModel model, MemberServiceListEntity.GoodsBean.PriceBean priceBean) {
+        View item = layoutInflater.inflate(R.layout.fragment_member_service_priceitem, null);
+        final TextView price = (TextView) item.findViewById(R.id.memberservice_tv_price);
+        // The row shows only the amount, formatted by MoneyUtil from the unit price using the
+        // application context.
+        price.setText(MoneyUtil.convertFromUnitPrice(priceBean.getAmt(), getContext().getApplicationContext()));
+        // The row is tagged with its price code so that a tap can move the selected mark, and it
+        // starts selected when its code is the one chosen before.
+        item.setTag(priceBean.getCode());
+        item.setSelected(selectedPriceCode != null && selectedPriceCode.equals(priceBean.getCode()));
+        // Each price row captures its own priceBean, so a tap identifies the chosen price,
+        // while the goods code comes from the model that all rows share.
+        item.setOnClickListener(v -> onPriceItemClick(model, priceBean, v));
+        return item;
+    }
+
     private void onPriceItemClick(MemberServiceListModel model, MemberServiceListEntity.GoodsBean.PriceBean priceBean, View v) {
-        // The tapped view is not used; only the model's goods code and the row's price code reach
-        // the presenter.
+        // The tapped view is not used; the row's price code becomes the selected one, and only the
+        // model's goods code and that price code reach the presenter.
+        markSelectedPrice(priceBean.getCode());
         presenter.openService(model.getGoodsCode(), priceBean.getCode());
+    }
+
+    private void markSelectedPrice(String priceCode) {
+        selectedPriceCode = priceCode;
+        // Service rows carry no tag, so only the price row with this code ends up selected.
+        for (int i = 0; i < llParent.getChildCount(); i++) {
+            View child = llParent.getChildAt(i);
+            child.setSelected(priceCode != null && priceCode.equals(child.getTag()));
+        }
     }
 
     @Override
     public void payService(String goodsCode, String priceCode) {
         // Started for a result so that onActivityResult can read the payment's serial number.
         startActivityForResult(PaySdkActivity.getCallingIntent(getContext(), goodsCode, priceCode), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PRICE_CODE, selectedPriceCode);
     }
 
     @Override
